Ratio spreads are only recognized when the larger leg sits in one particular sorted position: the second leg for calls, the first for puts. Two calls sold in the first leg against one bought in the second get no ratio label, although the detector's own description promises a match whenever one leg is more than one and at most three times the other. Recognize the spread whichever leg is larger, for calls and puts, and label it by the side of that larger leg. Pairs labelled as ratios today must keep their label, and the limits must not move.

The class comment defines a ratio spread without reference to order: one type of option, opposite cost effects, and one leg more than one and at most three times the other. The code is narrower. It fixes a base leg before looking at any quantity, taking the first sorted leg when that leg is a call and the second otherwise, and then only asks whether the other leg is the bigger one. The reverse question is never asked, so half of the pairs that fit the description fall through.

Take a short leg of 2 calls in first position and a long leg of 1 call in second. Today `entryA` is the short leg with quantity 2 and `entryB` the long one with quantity 1. The code divides 1 by 2, which is not greater than `Quantity.ONE`, so the labelling block is skipped. With the larger leg looked for in both directions, dividing 1 by 2 fails as before, but dividing 2 by 1 gives 2, which lies inside the bounds. The first leg is the larger, it is short, and the result is `RATIO_SHORT_CALL`.

Puts have the mirrored gap. With a long put of 1 first and a short put of 3 second, the present code makes the second leg the base and divides 1 by 3, which fails. Asked the other way round, 3 divided by 1 is exactly 3, and `MAX_RATIO` is inclusive, so the pair is accepted and goes into the put arm of the short branch.

The tempting small fix is to swap the two entries when the first attempt fails, but that leaves the choice by option type in place with no purpose once both directions count. I prefer to take the legs in list order and let a helper return the larger leg, or null when the quantities make no ratio. The option type then matters only for the check that both legs share it and for the label, and the side is read from the leg that the helper returns. A second small helper holds the bounds check for one direction, so both directions share the same limits.

Results for pairs accepted today do not move. If the current base is `b` and the other leg is `o`, acceptance means `o` divided by `b` is above one and at most three. The new lookup tries that same division as one of its two directions, and for ordinary positive quantities the opposite division is below one, so only one leg can qualify. It is the same leg whose `isShort()` decides the label now. The check on cost effects and option types is symmetric in the two entries, so taking them in a different order does not affect it.

Zero needs more care than before. At present only the base is tested with `isZero()`, because it is the only divisor. Once either quantity can be a divisor, both have to be tested before anything is divided. A zero in the non-base leg already fails today, since zero divided by the base is not greater than one, so rejecting it up front changes no answer and avoids a division by zero in the second direction.

Equal quantities still give 1 in both directions and are rejected. One against four gives 4 one way and a fraction the other way, so it is rejected whichever leg holds the 4. I keep the bounds expressed through `divide`, `greaterThan` and `lessOrEqual` exactly as they are used now, so any rounding in `Quantity` treats the pairs accepted today as before. The comments that speak of a base leg chosen by type, and the description of `MAX_RATIO`, have to be reworded to speak of the larger and the smaller leg.

`StrategyPlayDetectionService` creates the detector with `new RatioDetector()`, and that keeps working because no constructor or public signature changes. What callers do notice is that some pairs that had no ratio label now get one. The service probably consults several detectors, and if a later one currently claims such pairs under another name, the order in which they run decides the outcome. That still has to be checked.

Tests should cover calls and puts with the larger leg in each position, and with that leg both long and short, expecting the label to follow the larger leg every time. Beyond that they should pin the edges in both orders: 1 against 3 accepted, 1 against 4 rejected, equal quantities rejected, and a zero in either leg giving no ratio and no exception. A pair with matching cost effects or differing option types should still be turned away.

@@ -1,7 +1,7 @@
 /*
  * Recognizes a two-leg ratio spread: options of one type with opposite cost effects, where one
  * leg's quantity is more than one and at most three times the other's, labelled long or short by
- * the side of the larger leg.
+ * the side of the larger leg. Either of the two sorted legs may be the larger one.
  */
 package com.cylania.strategy.service.detection;
 
@@ -16,36 +16,22 @@
 public class RatioDetector extends AbstractDetector {
   
   /**
-   * Inclusive upper bound for the other leg's quantity divided by the base leg's.
+   * Inclusive upper bound for the larger leg's quantity divided by the smaller leg's.
    */
   private static final Quantity MAX_RATIO = Quantity.of(3L);
 
   @Override
   public StrategyPlay detect(List<? extends SecurityEntry> securityEntries) {
-    SecurityEntry entryA, entryB;
-    // For calls the first sorted leg is the base; otherwise, puts included, the second one is.
-    if (OptionType.CALL == securityEntries.get(0).getCallOrPut()) {
-      entryA = securityEntries.get(0);
-      entryB = securityEntries.get(1);
-    } else {
-      entryA = securityEntries.get(1);
-      entryB = securityEntries.get(0);
-    }
+    SecurityEntry entryA = securityEntries.get(0);
+    SecurityEntry entryB = securityEntries.get(1);
     if (entryA.getCostEffect() == entryB.getCostEffect() ||
         entryA.getCallOrPut() != entryB.getCallOrPut()) {
       return null;
     }
-    Quantity quantityA = entryA.getQuantity();
-    if (quantityA.isZero()) {
-      return null;
-    }
-    Quantity quantityB = entryB.getQuantity();
-    // Example: a base of 1 and another leg of 3 gives 3 and is accepted; 4 gives 4 and is
-    // rejected; equal quantities give 1 and are rejected.
-    if (quantityB.divide(quantityA).greaterThan(Quantity.ONE) &&
-        quantityB.divide(quantityA).lessOrEqual(MAX_RATIO)) {
-      OptionType callOrPut = entryA.getCallOrPut();
-      if (entryB.isShort()) {
+    SecurityEntry largerLeg = findLargerLeg(entryA, entryB);
+    if (largerLeg != null) {
+      OptionType callOrPut = largerLeg.getCallOrPut();
+      if (largerLeg.isShort()) {
         if (OptionType.CALL == callOrPut) {
           return StrategyPlay.RATIO_SHORT_CALL;
         } else if (OptionType.PUT == callOrPut) {
@@ -71,4 +57,27 @@
   public boolean requireSameDeliverableQuantities() {
     return false;
   }
+
+  /**
+   * Returns the larger leg of a ratio, whichever entry that is, or null if the two quantities do
+   * not form a ratio. Either quantity may end up as the divisor, so neither may be zero.
+   */
+  private static SecurityEntry findLargerLeg(SecurityEntry entryA, SecurityEntry entryB) {
+    Quantity quantityA = entryA.getQuantity();
+    Quantity quantityB = entryB.getQuantity();
+    if (quantityA.isZero() || quantityB.isZero()) {
+      return null;
+    }
+    if (isRatio(quantityA, quantityB)) {
+      return entryB;
+    }
+    return isRatio(quantityB, quantityA) ? entryA : null;
+  }
+
+  // Example: a smaller leg of 1 and a larger leg of 3 gives 3 and is accepted; 4 gives 4 and is
+  // rejected; equal quantities give 1 and are rejected.
+  private static boolean isRatio(Quantity smaller, Quantity larger) {
+    return larger.divide(smaller).greaterThan(Quantity.ONE) &&
+        larger.divide(smaller).lessOrEqual(MAX_RATIO);
+  }
 }
